The list tests check the row text of each report, but they say little about what a tapped row opens. The debt report checks only the name of the bill it opens. The expense report never checks that the form is set to an expense. The bill list never opens an expense row, and it never taps a row after it reloads. The reports are only ever read against the seeded bills. I want cases that pin which bill, type and figures each tapped row opens. I also want a case showing that reports opened after bills are added or deleted reflect those changes, including the monthly total.

Every test here starts from the same four seeded bills, and the reports are only ever checked against that fixed state. The only place the data changes mid-test is the bill list test. There it deletes Rent, restarts the controller and compares the row names. Nothing taps a row after that reload, so a list whose rows update while its click handler still points at the old bills would pass.

Taps are checked unevenly across the screens. The bill list taps Card, row 1, and checks the name, the DEBT bill type and the "19.90" rate. It never opens an expense, so the form's handling of an expense from the bill list goes unchecked. The debt report taps Car Loan and checks only the name. The expense report checks name and category but not that the type spinner says EXPENSE. A report row that opened the right bill as the wrong kind of form would slip through.

I am keeping this to tests, with one purpose: each tapped row opens the matching bill with its stored kind and figures, and each report follows the database. I add no new widget ids or helpers. Every call I use, such as tap, tapRow, rows, name, findViewById on the known ids, repository().insert and deleteBillByID, is already used in this file in the same way.

In the bill list test, after the Card checks, I tap row 0, Rent. The form should show the name "Rent" and BillType.EXPENSE in bill_type_edit. Its expense_cat_picker should hold CategoryList.HOUSING. The expense report already reads expense_cat_picker from the form it opens, so the bill list very probably opens the same form. After the restart, I tap row 0 again. The rows are now Card, Power and Car Loan, so row 0 must open Card, not the deleted Rent. That catches a stale row list behind the click handler.

In the debt report, I keep the tapped Car Loan form in a variable rather than discarding it after the name check. The bill type should be DEBT. The rate should read "4.50", because the seed stores 4.5 and the bill list comment already says rates show with two decimals, as 19.9 shows as "19.90". In the expense report, I add one assertion that Power's form has BillType.EXPENSE selected next to its UTILITY category.

The larger part is a new case where the bills change before any report opens. I delete the first entry of getAllBills and then insert a third debt, "Student Loan", with payment 150 due on Days.FIFTEEN. I delete first on purpose. The bill list test's comment establishes that getAllBills().get(0) is Rent, which is first by due day, although Car Loan was inserted first. Deleting before inserting keeps that true no matter how the new bill would sort. I only use the Days values the seed already uses, so I am not guessing at other constants or their ordinal text. "15th" already appears in Power's expected row.

The debt report should then read "Card 10th $55.50", "Student Loan 15th $150.00" and "Car Loan 20th $300.00". The 15th falls between the 10th and the 20th. That checks sorting with the new bill, not just an append at the end, which would put Student Loan last. The expense report should hold only "Power 15th $80.25", since Rent is gone.

For the total, the seeded case gives 300 + 1200 + 55.50 + 80.25 = 1635.75. After the change it is 300 + 55.50 + 80.25 + 150 = 585.75, still four rows: three debts and Power. So the total must read "Monthly Total: $585.75". If the total list held on to Rent or missed the new debt, it would show 1785.75 or 435.75. The row count alone would not catch a swap of Rent for Student Loan, but the sum does.

One edge case is ties. Power and Student Loan are both due on the 15th. They never share a list in the reports I read row by row: debts and expenses are separate lists, and the total list is only counted. I do not read the bill list in this case, because the order between those two would depend on tie-breaking I have no reason to pin. In the debt report, Student Loan is row 1. Tapping it should open "Student Loan" with the rate "5.00", from a stored 5.0. That confirms a bill added after seeding opens with its own figures and not a neighbour's.

Whether the reports reload in onResume, as the bill list does, is left alone. The new case opens fresh report activities after the change, which is what a user does when coming back to the reports screen. It does not depend on how each report refreshes. The class header comment and the one-line class javadoc describe the suite as only the seeded bills, with the header also naming the form a tapped row opens. I extend both to mention the after-change case, and the header also to mention the tapped form's bill type, so they stay true.

Nothing existing is loosened. Every current assertion stays, and the debt report's name check only moves onto a named variable. The seed in saveBills is unchanged, so the other tests see exactly the bills they see now.

@@ -1,7 +1,8 @@
 /*
  * Seeds two debts and two expenses with different due days and checks how the bill list and the
- * three reports show them and which form a tapped row opens. Rows are read as their texts joined
- * by spaces, so a report row reads like "Card 10th $55.50".
+ * three reports show them and which form, of which bill type, a tapped row opens. A last case
+ * changes the bills after seeding and checks that reports opened afterwards show the change. Rows
+ * are read as their texts joined by spaces, so a report row reads like "Card 10th $55.50".
  */
 package com.dalvaza.billbuddy;
 
@@ -29,7 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The bill list and the reports. */
+/** The bill list and the reports, for the seeded bills and after they change. */
 public class ListsTest extends AppTestBase {
 
     @Before
@@ -62,6 +63,12 @@
         assertEquals(BillType.DEBT, ((Spinner) card.findViewById(R.id.bill_type_edit)).getSelectedItem());
         assertEquals("19.90", ((EditText) card.findViewById(R.id.interest_rate_edit)).getText().toString());
 
+        // Row 0 is Rent, an expense; its form is set to the expense type and its stored category.
+        Activity rent = tapRow(list, R.id.bill_list, 0);
+        assertEquals("Rent", name(rent));
+        assertEquals(BillType.EXPENSE, ((Spinner) rent.findViewById(R.id.bill_type_edit)).getSelectedItem());
+        assertEquals(CategoryList.HOUSING, ((Spinner) rent.findViewById(R.id.expense_cat_picker)).getSelectedItem());
+
         // Stopping and restarting the same list runs onResume again; deleting the first bill,
         // Rent, in between shows that the list follows the database rather than keeping its first
         // load.
@@ -69,6 +76,8 @@
         repository().deleteBillByID(repository().getAllBills().get(0).getBillID());
         controller.restart().resume();
         assertEquals(List.of("Card", "Power", "Car Loan"), rows(list, R.id.bill_list));
+        // Taps follow the reloaded rows too: row 0 is now Card, not the deleted Rent.
+        assertEquals("Card", name(tapRow(list, R.id.bill_list, 0)));
     }
 
     @Test
@@ -85,7 +94,11 @@
         // Only the two debts appear, by due day, each with an ordinal day and the payment to two
         // decimals.
         assertEquals(List.of("Card 10th $55.50", "Car Loan 20th $300.00"), rows(debts, R.id.debt_list));
-        assertEquals("Car Loan", name(tapRow(debts, R.id.debt_list, 1)));
+        Activity carLoan = tapRow(debts, R.id.debt_list, 1);
+        assertEquals("Car Loan", name(carLoan));
+        // The form opens as a debt, with the stored 4.5 rate shown to two decimals.
+        assertEquals(BillType.DEBT, ((Spinner) carLoan.findViewById(R.id.bill_type_edit)).getSelectedItem());
+        assertEquals("4.50", ((EditText) carLoan.findViewById(R.id.interest_rate_edit)).getText().toString());
     }
 
     @Test
@@ -96,6 +109,32 @@
         Activity power = tapRow(expenses, R.id.expense_list, 1);
         assertEquals("Power", name(power));
         assertEquals(CategoryList.UTILITY, ((Spinner) power.findViewById(R.id.expense_cat_picker)).getSelectedItem());
+        assertEquals(BillType.EXPENSE, ((Spinner) power.findViewById(R.id.bill_type_edit)).getSelectedItem());
+    }
+
+    @Test
+    public void reportsShowBillsChangedAfterSeeding() {
+        // Rent, first in getAllBills as in the bill list test, is deleted before the new debt is
+        // added, so the bill deleted does not depend on where the new one sorts.
+        repository().deleteBillByID(repository().getAllBills().get(0).getBillID());
+        repository().insert(new Debt(0, "Student Loan", 150, Days.FIFTEEN, 5.0, 12000, new Date()));
+
+        Activity reports = tap(navigation(), R.id.reports_btn);
+        // The new debt on the 15th sorts between Card on the 10th and Car Loan on the 20th.
+        assertEquals(List.of("Card 10th $55.50", "Student Loan 15th $150.00", "Car Loan 20th $300.00"),
+                rows(tap(reports, R.id.debt_list_btn), R.id.debt_list));
+        // Only Power is left among the expenses.
+        assertEquals(List.of("Power 15th $80.25"), rows(tap(reports, R.id.expense_list_btn), R.id.expense_list));
+
+        // Still one row per bill, and 300 + 55.50 + 80.25 + 150 gives 585.75 without Rent's 1200.
+        Activity total = tap(reports, R.id.total_debt_btn);
+        assertEquals(4, rows(total, R.id.totals_list).size());
+        assertEquals("Monthly Total: $585.75", ((TextView) total.findViewById(R.id.total_amt)).getText().toString());
+
+        // The new debt, row 1 of the debt report, opens with its own figures.
+        Activity student = tapRow(tap(reports, R.id.debt_list_btn), R.id.debt_list, 1);
+        assertEquals("Student Loan", name(student));
+        assertEquals("5.00", ((EditText) student.findViewById(R.id.interest_rate_edit)).getText().toString());
     }
 
     @Test
